The macro loading code repeats itself in ways that make it easy to break. The decision to retry a plain reload as a refresh is written twice, once for an empty result and once for a failed one, and one of its conditions is redundant. The ticket filter is built separately for listing and for applying a macro, and the conversion of a text id to a number is spelled out four times. Please state each of these rules once, so that a future change cannot reach only one copy. Behaviour must stay exactly as it is, including for callers of setContext and applyMacro.

The core of this work is the result handling in fetchTickets. Today it branches first on whether the result is a Result.Success, and then each branch asks about isReload again. Two of the four inner outcomes are the same call, fetchTickets(true): one for a reload that succeeds with no macros, and one for a reload that fails. The rule is really a single one, namely that a plain reload which produces nothing is retried once as a refresh, but a reader has to assemble it from both branches.

The success branch also carries a condition that does nothing. Its first test is allTickets.isNotEmpty() || isReload, so the else part is reached only when isReload is false. The following else if (!isReload) is therefore always true at that point. It suggests a third case, an empty refresh that publishes nothing, which cannot happen.

I reduce the result to one nullable local, loaded, which holds the items on success and null on failure. A when then lists the three real outcomes. If isReload is false and loaded is null or empty, it retries. If loaded is null after that test, this must be a failed refresh, so both lists are cleared. Otherwise the macros are published. The order matters: the retry test has to come first, because a failed reload also has a null loaded and must not clear anything before its retry.

One detail is easy to lose here. On success the present code assigns allTickets before deciding whether to retry, so a successful but empty reload leaves allTickets empty while the retry is running. A failed reload leaves allTickets alone during that time. I keep this difference by assigning allTickets only when loaded is not null, ahead of the when. Treating a failure as an empty list would be shorter, but it would erase the distinction between the two cases.

I considered replacing the recursion with a loop or with a second request inside the same call. I decide against it because the nested call goes through the ticketId == 0L check again and sets loadingMore itself. If the context changes while the first request is suspended, the retry sees the new ids. Keeping the nested call preserves all of that without further thought, and the recursion is still limited to one level, since the retry passes true and the retry branch requires false. The two flag resets after the handling stay where they are and still run after any nested call.

Take a reload that succeeds with an empty list. Under the present lines, allTickets becomes empty, the test false || false fails, and fetchTickets(true) runs. Under the new lines, loaded is an empty list, allTickets is assigned it, and the first when branch runs the same call. Now take a refresh that fails. Today the outer else is entered and both lists are set to emptyList(). With the new lines, loaded is null, the first branch is skipped because isReload is true, and the second branch sets both lists to emptyList(). I keep the literal emptyList() for ticketsList there instead of sending an empty list through toSelectableMacros, so that the failure path does not come to depend on that function.

The second duplication is the ModuleFilter. The listing request and applyMacro both construct it from ticketId, teamId, departmentId and Module.TICKETS, in that order. The first three arguments are positional, and all of them are Long ids, so a swap in one copy would compile without complaint. A single ticketFilter function leaves one place where that order is written. It has to be a function and not a stored property: applyMacro sets entityId on the object it receives, and a shared instance would carry that macro id into the next listing request. A new filter on each call also picks up whatever ids the last setContext stored.

The third repetition is the id parsing. setContext does it three times and applyMacro once, always with 0 as the fallback. A private extension on String? covers both the nullable parameters and the non-null macroId. For example, "42" gives 42, while "abc" and null both give 0, before and after. The comment about null and non-numeric ids moves to the extension, because that is now where the rule is stated.

Nothing changes for callers. TicketDetailsFragment passes orgId, departmentId and entityId to setContext and then calls applyMacro with a parameter, and both signatures stay as they are. The first argument still ends up in ticketId, which fits the remark in applyMacro that the record id stays the org. The new functions are private.

Tests should pin down the retry rule by checking the refresh values of the requests. An empty or failed reload should send false and then true, a reload with macros should send only false, and a refresh should send only true whatever it returns. A failed refresh should leave recentItems empty, and both loading flags should end up false in every case. One more test should apply a macro and then reload, to confirm that the listing filter does not carry the macro's entityId.

@@ -87,6 +87,14 @@
         ticketsList.value = filtered.toSelectableMacros()
     }
 
+    // Builds a new filter on every call, because applyMacro sets entityId on the one it gets.
+    private fun ticketFilter(): ModuleFilter = ModuleFilter(
+        ticketId,
+        teamId,
+        departmentId,
+        Module.TICKETS
+    )
+
     private suspend fun fetchTickets(isReload: Boolean) {
         if (ticketId == 0L) {
             ticketsList.value = emptyList()
@@ -97,35 +105,25 @@
         // case; reload() passes false, which drives refreshing.
         if (isReload) loadingMore.value = true else refreshing.value = true
         val request = MacroListUseCase.RequestValue(
-            filter = ModuleFilter(
-                ticketId,
-                teamId,
-                departmentId,
-                Module.TICKETS),
+            filter = ticketFilter(),
             refresh = isReload
         )
         val result = UseCaseExecutor.instance.execute(
             AppProviders.UseCaseProvider.createMediaUseCase()!!, request
         )
-        if (result is Result.Success) {
-            allTickets = result.data.items
-            // A plain reload that returns no macros retries once as a refresh. The retry never
-            // recurses again, because the isReload path publishes its result even when it is
-            // empty.
-            if (allTickets.isNotEmpty() || isReload) {
-                ticketsList.value = allTickets.toSelectableMacros()
-            } else if (!isReload) {
-                fetchTickets(true)
-            }
-        } else {
-            // A failed refresh clears the list; a failed reload falls back to a single refresh
-            // attempt.
-            if (isReload) {
+        // Null means the request failed; an empty list means it succeeded without macros.
+        val loaded = if (result is Result.Success) result.data.items else null
+        if (loaded != null) allTickets = loaded
+        when {
+            // A plain reload that fails or returns no macros retries once as a refresh. The retry
+            // never recurses again, because it runs with isReload set to true.
+            !isReload && loaded.isNullOrEmpty() -> fetchTickets(true)
+            // A failed refresh clears the list.
+            loaded == null -> {
                 allTickets = emptyList()
                 ticketsList.value = emptyList()
-            } else {
-                fetchTickets(true)
             }
+            else -> ticketsList.value = allTickets.toSelectableMacros()
         }
         // This runs after any nested retry, so both flags end up false.
         refreshing.value = false
@@ -134,15 +132,9 @@
 
     fun applyMacro(macroId: String) {
         val useCase = AppProviders.UseCaseProvider.createCategoryUseCase()
-        val module =
-            ModuleFilter(
-                ticketId,
-                teamId,
-                departmentId,
-                module = Module.TICKETS
-            )
+        val module = ticketFilter()
         // The macro id goes as the entity id (a non-numeric one as 0); the record id stays the org.
-        module.entityId = macroId.toLongOrNull() ?: 0
+        module.entityId = macroId.toIdOrZero()
         val request = MacroApplyUseCase.RequestValue(module)
         // The use case runs on IO, and the result is posted back on viewModelScope's main
         // dispatcher, where setting LiveData.value is allowed.
@@ -158,10 +150,12 @@
         }
     }
 
+    // A null or non-numeric id becomes 0.
+    private fun String?.toIdOrZero(): Long = this?.toLongOrNull() ?: 0
+
     fun setContext(ticketId: String?, departmentId: String?, teamId: String?) {
-        // A null or non-numeric id becomes 0.
-        this.ticketId = ticketId?.toLongOrNull() ?: 0
-        this.departmentId = departmentId?.toLongOrNull() ?: 0
-        this.teamId = teamId?.toLongOrNull() ?: 0
+        this.ticketId = ticketId.toIdOrZero()
+        this.departmentId = departmentId.toIdOrZero()
+        this.teamId = teamId.toIdOrZero()
     }
 }
